The alert cards on the home screen each put together their own look by hand. Every card that shows a partly semi-bold title works out character positions for the styled part itself, and loads the font again each time it is bound, in one of two different ways. The outlined button is also set up separately for each case. Changing a sentence or the style means repeating the work in several places, and a wrong position would silently style the wrong words. Define the look once and load the font once, while every card keeps its present wording, emphasis and buttons.

Three titles on these cards mix regular and semi-bold text: the single failed payment, the package on hold, and the single pending agreement. Each one builds the full sentence as a plain string, derives start and end offsets from the lengths of its pieces, wraps the string in a `SpannableString`, and applies a `CustomTypefaceSpan` between those offsets. The recipe is the same each time, but it is written out separately, with slightly different variable names and intermediate strings.

The weak point is that the text and the offsets are two descriptions of the same sentence. In the pending agreement case the literal " for " appears in the concatenated sentence, again in the `startPackageSpan` sum, and once more in the template behind `endPackageSpan`. If someone rewords the sentence and misses one of those, the code still compiles and the title still appears, only with the wrong characters in semi-bold. An offset that runs past the end of the string would be worse, because `setSpan` throws for it.

The font has a similar split. The failed payment and package titles call `Typeface.createFromAsset` with "fonts/averta_semibold.otf", while the pending agreement title calls `mContext.getAvertaSemiBoldFont()`. All of these calls sit in the binding code, so the typeface is requested again whenever such a card is bound. Going by its name, the extension probably returns the same font as the asset path, but its body should be checked, since two of the three titles switch over to it.

The buttons repeat too. Both failed payment cases and both pending agreement cases call `setRectangleOutlinedDrawable` with a 2 stroke, `borderColor`, `bgColor1` and a 50f radius, and then set a label from a string resource. Only the label differs between the four. A new corner radius would therefore need four identical corrections, and a missed one would leave one card looking different from the rest.

For the titles I want the code to state the sentence in order and mark the emphasised pieces as it goes. `SpannableStringBuilder` suits that: regular text goes through `append`, and a small private extension, `appendSemiBold`, notes the current length, appends the text, and spans exactly what it has just appended. The caller never handles an offset, so the wording and the styling can no longer disagree.

The obvious smaller step is a helper that takes the finished string plus a start and an end, because the present code is already shaped that way. That would remove the duplicated `setSpan` call but leave the arithmetic, which is the error-prone part, in every caller. Searching the finished sentence for the emphasised text is no better, because a site name that also occurs in the fixed wording would match in the wrong place.

The span flag has to change along with the container. Today's spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because a `SpannableString` has fixed text and nothing is inserted after the span is set. In a builder, an inclusive end means that the next appended text joins the span, so the rest of the sentence would turn semi-bold. `appendSemiBold` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and I put the reason in its comment so that nobody restores the old flag for consistency.

A pending agreement with siteName "Gym" and packageName "Gold" shows both the equivalence and the trap. The prefix "You have a pending agreement with " is 34 characters long, so the present code sets spans at 34 to 37 and 42 to 46. In the builder, the length is 34 when "Gym" is appended and 37 afterwards, " for " takes it to 42, and "Gold" ends at 46, which gives the same two ranges. With the old inclusive flag, the first span would have grown to 34 to 46 and swallowed " for " as well.

The package on hold title works out the same way. If the first label were "Package", `str1` would be 8 characters with its space, and a packageName of "Gold" is styled from 8 to 12 today. The builder holds 8 characters when "Gold" arrives and 12 once it is in, so the range matches. The last label is then appended with its leading and trailing spaces, which keeps the text identical down to the final space.

An empty name is the one input where the flag matters in another way. Today an empty packageName gives a zero-length span that styles nothing. The builder refuses a zero-length exclusive span by writing an error to the log and returning, without throwing. The title on screen is the same in both cases, so I do not add a branch for it.

Types need a little care in the pending agreement title. The present code reads `siteName.length`, so the site name can go straight to a `String` parameter. The package name is only ever concatenated or interpolated there, which would also accept a nullable value and print "null". I pass it with `toString()`, which keeps exactly that text whatever the declared type is. The converted payment date and the package name of an on-hold package are already assigned to `String` variables, so they can be passed directly.

The typeface goes into a lazy property next to the helper. The first semi-bold title that is bound loads it, and later binds reuse it, so a pending agreement with two emphasised runs does not ask for the font twice. Each run still gets its own `CustomTypefaceSpan`, because attaching the same span object a second time would move it instead of styling both runs. I prefer the extension to the raw asset path because the path then no longer has to be spelled out in the binding code. The home fragment creates the adapter with only its activity, and nothing here asks it for more.

The button gets a matching helper, `styleAlertButton`, which takes the button and the label's string resource. It covers only what all four cases share. The `setTextColor` call with `ColorHelper.secondaryColor` follows the setup in both failed payment cases and not in the pending agreement ones, so it stays with the callers; moving it into the helper would recolour the pending agreement buttons. I leave click handling alone too, since it decides where a card leads and not how it looks.

Tests should pin down the result that a user sees. For a single agreement with "Gym" and "Gold", I would check the full title text and that exactly two `CustomTypefaceSpan` instances cover 34 to 37 and 42 to 46, which would catch the inclusive flag coming back. The single failed payment and the package on hold deserve the same check with one span each, including the trailing space of the package title. For the buttons, binding one entry and then several should give the matching label each time, with the secondary text colour only on failed payments.

@@ -10,8 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -141,6 +140,35 @@
     }
 
     /**
+     * The typeface of every emphasised title part. It is loaded when the first such title is bound
+     * and reused by all later binds.
+     */
+    private val semiBoldFont by lazy { mContext.getAvertaSemiBoldFont() }
+
+    /**
+     * Appends text to a title that is being built and sets exactly that text in semi-bold, so that
+     * callers never work out span positions themselves. The flag has to exclude the end of the
+     * span: with an inclusive end, whatever is appended next would turn semi-bold as well. Each
+     * call needs its own span object, because setting one object twice only moves it.
+     */
+    private fun SpannableStringBuilder.appendSemiBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(CustomTypefaceSpan("", semiBoldFont), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Applies the outlined look shared by the buttons of all alert cards and sets the label from
+     * the given string resource. The text color is left to the caller, as only the failed-payment
+     * cards change it.
+     */
+    private fun styleAlertButton(button: Button, labelRes: Int) {
+        button.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 50f)
+        button.text = mContext.resources.getString(labelRes)
+    }
+
+    /**
      * Only a list size above one or exactly one is handled. A null or empty list leaves this
      * holder's title, button and click listener as they were before.
      */
@@ -151,8 +179,7 @@
                 // The title is the count, a space, then the label; for example, 3 failures give "3
                 // " followed by the labelFailedPayments string.
                 failedPaymentHolder.title.text = "${failedPayments.size} ${mContext.resources.getString(R.string.labelFailedPayments)}"
-                failedPaymentHolder.btnPayment.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 50f)
-                failedPaymentHolder.btnPayment.text = mContext.resources.getString(R.string.btnFailedPayment)
+                styleAlertButton(failedPaymentHolder.btnPayment, R.string.btnFailedPayment)
                 failedPaymentHolder.btnPayment.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
                 // Several failures open the list screen, which receives the whole failedPayments
                 // list as a Serializable extra under "failedPayment".
@@ -164,30 +191,15 @@
                 }
 
             } else if (failedPayments.size == 1) {
-                // The title is built as label, space, date, space, label. The payment date is
-                // converted from the DateFormat2 pattern to the DateFormat5 pattern.
-                var str1: String = mContext.resources.getString(R.string.labelYourPaymentOn) + " "
-                var str2: String = failedPayments[0].paymentDate.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat5.value)
-                var str3: String = " " + mContext.resources.getString(R.string.labelHasFailed)
-
-                val actualString: String = "$str1$str2"
-                val styledString: String = "$str1$str2$str3"
-
-                // The span covers only the date. If str1 is 16 characters and the date is 10, the
-                // semi-bold range is 16 to 26, and str3 stays regular.
-                var startSpan: Int = str1.length
-                var endSpan: Int = actualString.length
-
-                var spanString = SpannableString(styledString)
-                // The font file is read from assets on every bind of this branch.
-                val myTypeface = Typeface.createFromAsset(mContext.assets, "fonts/averta_semibold.otf")
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end joins the span,
-                // while text inserted at its start does not.
-                spanString.setSpan(CustomTypefaceSpan("", myTypeface), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                failedPaymentHolder.title.text = spanString
-                failedPaymentHolder.btnPayment.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 50f)
-                failedPaymentHolder.btnPayment.text = mContext.resources.getString(R.string.btnRetryFailedPayment)
+                // The title is built as label, space, date, space, label, with only the date in
+                // semi-bold. The payment date is converted from the DateFormat2 pattern to the
+                // DateFormat5 pattern.
+                failedPaymentHolder.title.text = SpannableStringBuilder()
+                    .append(mContext.resources.getString(R.string.labelYourPaymentOn) + " ")
+                    .appendSemiBold(failedPayments[0].paymentDate.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat5.value))
+                    .append(" " + mContext.resources.getString(R.string.labelHasFailed))
+
+                styleAlertButton(failedPaymentHolder.btnPayment, R.string.btnRetryFailedPayment)
                 failedPaymentHolder.btnPayment.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
                 // A single failure goes straight to the payment screen in retry mode. The failed
                 // invoiceID is passed as "checkoutID", together with the siteID.
@@ -208,21 +220,10 @@
      * at the end. Only the package name is set in semi-bold.
      */
     private fun initLayoutPackageOnHold(packageOnHoldHolder: PackageOnHoldHolder, activePackages: ActivePackages) {
-        var str1: String = mContext.resources.getString(R.string.labelPackageOnHoldFirstString) + " "
-        var str2: String = activePackages.packageName
-        var str3: String = " " + mContext.resources.getString(R.string.labelPackageOnHoldLastString) + " "
-
-        val styledString: String = "$str1$str2$str3"
-
-        var startSpan: Int = str1.length
-        // endSpan is the length of str1 plus str2, so the span ends right after the package name.
-        var endSpan: Int = "$str1$str2".length
-
-        var spanString = SpannableString(styledString)
-        val myTypeface = Typeface.createFromAsset(mContext.assets, "fonts/averta_semibold.otf")
-        spanString.setSpan(CustomTypefaceSpan("", myTypeface), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        packageOnHoldHolder.title.text = spanString
+        packageOnHoldHolder.title.text = SpannableStringBuilder()
+            .append(mContext.resources.getString(R.string.labelPackageOnHoldFirstString) + " ")
+            .appendSemiBold(activePackages.packageName)
+            .append(" " + mContext.resources.getString(R.string.labelPackageOnHoldLastString) + " ")
     }
 
     /**
@@ -236,8 +237,7 @@
                 // This count text is a literal English string, while the other titles come from
                 // string resources.
                 pendingAgreementHolder.title.text = "${pendingAgreement.size.toString()} pending agreements"
-                pendingAgreementHolder.btnReviewAgreement.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 50f)
-                pendingAgreementHolder.btnReviewAgreement.text = mContext.resources.getString(R.string.btnReviewAgreements)
+                styleAlertButton(pendingAgreementHolder.btnReviewAgreement, R.string.btnReviewAgreements)
                 // Several agreements open the list screen with the full pendingAgreement list
                 // passed as a Serializable extra.
                 pendingAgreementHolder.btnReviewAgreement.setOnClickListener {
@@ -247,35 +247,15 @@
                     mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 }
             } else if (pendingAgreement.size == 1) {
-                val siteName = pendingAgreement[0].siteName
-                val packageName = pendingAgreement[0].packageName
-
                 // The sentence has two semi-bold runs, the site name and the package name. The
                 // prefix and the " for " between them stay regular.
-                val prefix = "You have a pending agreement with "
-                val actualString: String = prefix + siteName + " for " + packageName
-                val spanString = SpannableString(actualString)
-
-                // Start and End of Span
-                val startSpan: Int = prefix.length
-                val endSpan: Int = "$prefix$siteName".length
-
-                // The prefix is 34 characters long. With siteName "Gym" and packageName "Gold",
-                // the first span is 34 to 37, " for " fills 37 to 42, and the package span is 42
-                // to 46.
-                val startPackageSpan: Int = prefix.length + siteName.length + " for ".length
-                val endPackageSpan: Int = "$prefix$siteName for $packageName".length
-
-                // The font comes from a Context extension here, whereas the other branches call
-                // Typeface.createFromAsset directly.
-                val myTypeface = mContext.getAvertaSemiBoldFont()
-                spanString.setSpan(CustomTypefaceSpan("", myTypeface), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spanString.setSpan(CustomTypefaceSpan("", myTypeface), startPackageSpan, endPackageSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                pendingAgreementHolder.title.text = spanString
-
-                pendingAgreementHolder.btnReviewAgreement.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 50f)
-                pendingAgreementHolder.btnReviewAgreement.text = mContext.resources.getString(R.string.btnReviewAgreement)
+                pendingAgreementHolder.title.text = SpannableStringBuilder()
+                    .append("You have a pending agreement with ")
+                    .appendSemiBold(pendingAgreement[0].siteName)
+                    .append(" for ")
+                    .appendSemiBold(pendingAgreement[0].packageName.toString())
+
+                styleAlertButton(pendingAgreementHolder.btnReviewAgreement, R.string.btnReviewAgreement)
                 // A single agreement opens the agreement screen in HomePending mode with its
                 // package, subscription and site IDs.
                 pendingAgreementHolder.btnReviewAgreement.setOnClickListener {
